The hub scan tests repeat the same waiting logic in several places. Each one builds its own check on the latest dialog's texts and repeats the ten-second timeout. The two dialog checks are also not written the same way: the first guards against there being no dialog yet and the second does not. Any new error case would have to copy this boilerplate again. I want the tests to read as plain statements of what should appear on screen, with one shared timeout. Every existing check must stay as strict as it is today.

The file has two test cases and two private helpers. The first test scans a hub code and waits until the hub list has two children and the decor view's texts contain both "C2D3E402" and "Garage". The second test scans three codes. The first is refused with a toast. The second and third each wait for the latest dialog to show a particular error text. Every wait goes through `Host.waitFor` with a literal `10000`, and every text check calls `Host.texts(...)` on a decor view and then `contains` or `containsAll`.

The two dialog waits in `codesThatBindNoHubShowTheirErrors` are near copies of each other. Each is long enough that the line wraps in the middle of a chained call, which makes the assertion hard to read. They also differ. The first checks `ShadowDialog.getLatestDialog() != null` before reading its window. The second reads the window directly. In that second call a dialog already exists, the "already bound" one, so it works today. But the difference is an accident of order, and anyone copying the second form for a new first-dialog case gets a possible null dereference inside the wait.

I want one helper that waits for the latest dialog to show a given text. It always includes the null guard and uses a single timeout constant. A second small helper answers whether a view tree holds all of some texts. The first test uses that helper directly with "C2D3E402" and "Garage". The dialog helper builds on it with a single text. `Host.texts` already returns something with both `contains` and `containsAll`, so checking one text through `containsAll` on a one-element list is the same as `contains`. Making the helper varargs keeps one code path for both tests.

I also considered folding the hub-list wait into a generic "wait until shown" helper that takes a view. But its condition also checks `hubs.getChildCount() == 2`, and forcing that into a generic helper would hide the child-count part. So the first test keeps its own lambda and just uses the text helper and the timeout constant. The timeout becomes a named `int` field. Whether `Host.waitFor` takes an `int` or a `long`, an `int` constant passes either way, so the call sites compile as before.

In the `scan` helper, `scanner.getView()` is called twice in a row to find the scan window and the overlay. Pulling it into a local `View` removes that repetition and needs an import of `android.view.View`. The new text helper needs the same import. `scanner` itself stays, because it is still cast to `QRCodeReaderView.OnQRCodeReadListener` at the end.

For an example, take the third scan, "SN:E401". The latest dialog at that moment is probably the "already bound" one until the server's answer arrives. Today the lambda reads that dialog's texts, finds no "The device could not be added", and keeps polling until the new dialog appears or 10000 ms pass. Under the new helper the null guard is true, `shows` returns false for the old dialog in the same way, and the polling and limit are identical. For the first dialog case, right after scanning "https://example.com/add?sn=a0b1c2d3e401", there may be no dialog at all. Both the old and the new form return false from the guard and keep waiting.

None of the checks loosen. Every expected text, the child count of 2, the toast text and the 10000 ms limit stay as they are. The only change in behaviour is that the "could not be added" wait now also requires a non-null dialog. That is strictly stronger, and it is already true at that point in the test.

The helper is declared `throws Exception` because the test methods that wrap `Host.waitFor` declare it. I do not know whether `waitFor` throws a checked exception, so matching the callers is the safe choice. After this, a new error case in the test is one line naming the expected dialog text, which is the main thing a reader wants to see.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.altetia.hodormobile.Host;
 import com.altetia.hodormobile.R;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubScanFragmentTest {
 
+    /** How long a test waits for the server's answer to show. */
+    private static final int TIMEOUT_MS = 10000;
+
     /** The stand-ins, and a back camera on the phone that the app may use. */
     @Before
     public void setUp() throws Exception {
@@ -51,7 +55,7 @@
         scan(home, "SN:A0B1C2D3E402");
         RecyclerView hubs = home.findViewById(R.id.rv_net_gates);
         assertTrue(Host.waitFor(() -> hubs.getChildCount() == 2
-            && Host.texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("C2D3E402", "Garage")), 10000));
+            && shows(home.getWindow().getDecorView(), "C2D3E402", "Garage"), TIMEOUT_MS));
     }
 
     /**
@@ -66,13 +70,22 @@
         assertEquals("This is not a hub QR code", ShadowToast.getTextOfLatestToast());
 
         scan(home, "https://example.com/add?sn=a0b1c2d3e401");
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog
-            .getLatestDialog().getWindow().getDecorView()).contains("This device is already bound to an account"), 10000));
+        assertTrue(dialogShows("This device is already bound to an account"));
         SettingPage.clickInDialog("Confirm");
 
         scan(home, "SN:E401");
-        assertTrue(Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-            .contains("The device could not be added"), 10000));
+        assertTrue(dialogShows("The device could not be added"));
+    }
+
+    /** Waits for the latest dialog to show the given text. */
+    private static boolean dialogShows(String text) throws Exception {
+        return Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+            && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), TIMEOUT_MS);
+    }
+
+    /** Whether the view tree holds all of the given texts. */
+    private static boolean shows(View root, String... texts) {
+        return Host.texts(root).containsAll(Arrays.asList(texts));
     }
 
     /** Logs in and opens the scanner from the settings page's title button. */
@@ -86,10 +99,11 @@
     /** The reader reads this code in the middle of the scan window. */
     private static void scan(Activity home, String code) {
         Fragment scanner = SettingPage.top(home);
+        View root = scanner.getView();
         Rect window = new Rect();
         Rect overlay = new Rect();
-        scanner.getView().findViewById(R.id.im_scan_window).getGlobalVisibleRect(window);
-        scanner.getView().findViewById(R.id.view_points_overlay).getGlobalVisibleRect(overlay);
+        root.findViewById(R.id.im_scan_window).getGlobalVisibleRect(window);
+        root.findViewById(R.id.view_points_overlay).getGlobalVisibleRect(overlay);
         PointF middle = new PointF(window.centerX() - overlay.left, window.centerY() - overlay.top);
         ((QRCodeReaderView.OnQRCodeReadListener) scanner).onQRCodeRead(code, new PointF[]{middle});
     }
